Almost every read in the course service repeats the same two-step tail: wrap the Retrofit call in applySchedulers, then map it through a freshly built DataRespHandler for the payload type. Twenty methods spell this out by hand. That makes each endpoint harder to scan, and a new endpoint can easily get the map on the wrong side of applySchedulers by mistake. The "call, schedule, unwrap" step should be written once and shared. Every method must keep its current signature, result type, threading and eager argument evaluation. getCourseQuestions keeps its deliberately different order.

Most public methods in this class do the same thing. They take an Observable from one of the lazily created Retrofit proxies, pass it through applySchedulers, and then call .map(new DataRespHandler<X>()), where X is the payload type the method declares. Only X and the proxy call change from one method to the next. The pattern appears in searchCourses, getCourseDetails, postComment, listComments, getComment, the three sub-course reads, getCourseBottomMenu, getRecommendedCourses, getCourseShareLottery, the four schedule reads, finishTask, getParticipants, getCourseSyncImport, getRecCourses and getSerialCourses. That makes twenty copies of one idea, and the formatting already drifts between them. getComment crams the chain onto one line, and getParticipants splits the proxy call over two.

The duplication is more than a matter of looks. The comment on getCourseQuestions explains that the position of the map relative to applySchedulers decides which thread the unwrap runs on. There the map sits inside applySchedulers, so it runs on the io scheduler. In every sibling method the map comes after applySchedulers and so runs after observeOn. Because every method writes this chain out itself, the ordering is something each author has to get right by hand. A new endpoint copied from getCourseQuestions instead of from its neighbours would quietly move its unwrap to another thread. A single helper makes the usual order the default.

My plan is a private generic helper that accepts the raw call and returns the unwrapped payload stream. Its body is the existing chain with the concrete type replaced by a type variable: applySchedulers(call).map(new DataRespHandler<T>()). Each of the twenty methods becomes one return statement that hands its proxy call to the helper. The helper takes an Observable<HttpResp<T>>. getComments2 already receives an HttpResp<CommentsData> in its handler, which shows that the proxies return HttpResp-wrapped payloads, so T should be inferred from each proxy's declared return type. I still need to confirm that every proxy method involved is declared as Observable<HttpResp<Payload>> and not something looser. If one is declared with a raw HttpResp, the current explicit DataRespHandler<X> would still compile against it, but the helper would not.

I considered two other ways to cut the repetition. The first is to deduplicate the five lazy proxy getters, which are just as repetitive. Their comments, though, say the proxies are held per instance and kept apart from the BaseService.getService cache on purpose. Merging them into a map keyed by class would change how those objects are held without making any endpoint easier to read, so I am leaving them alone. The second is to make the helper take a handler argument so that getComments2 and getCourseQuestions could go through it as well. getComments2 uses an anonymous BaseRespHandler that narrows the result to a list, and getCourseQuestions puts its map in a different place. Forcing both through one signature would either hide that difference or need an extra parameter that only those two methods use. The helper stays narrow: it covers the case that really is repeated.

Several methods must stay exactly as they are. follow, unfollow, setCourseFavorite, quitCourse, unlockCourse, joinCourse, deleteSchedule, sendCourseFeedback and markAllCoursesRead return the raw BasicResp from applySchedulers and never unwrap. reportComment returns a raw HttpResp. createComment deliberately returns HttpResp<CommentData>, and its comment contrasts it with postComment. None of these map through DataRespHandler, so none of them belongs in the helper. getCourseQuestions keeps its map inside applySchedulers, and its comment about sibling methods mapping after observeOn stays true because the helper keeps that order.

The most important thing to preserve is eager argument evaluation. The comments on searchCourses and postComment say that criteria.map() and courseComment.map() run when the method is called, so a null argument throws before any Observable exists. After the change these calls are still arguments to the proxy method, and the proxy call is itself an argument to the helper. Java evaluates arguments before the call, so criteria.map() still runs at once and a null criteria still throws a NullPointerException from searchCourses, not from a subscription. Both comments stay accurate.

Take searchCourses with a valid criteria, pageNo 1 and pageSize 20. Today it evaluates criteria.map(), calls getCourses(thatMap, 1, 20), passes the result to applySchedulers, and maps it with a new DataRespHandler<Courses>. After the change it evaluates criteria.map() and calls getCourses(thatMap, 1, 20) in the same way. The helper then calls applySchedulers on that Observable and maps with a new DataRespHandler<T>, where T is inferred as Courses. Caller and subscriber see the same chain, the same scheduler order and the same handler class. With criteria null, both versions throw at the criteria.map() call before applySchedulers is reached.

Next, getParticipants("c42"). Today it calls participateCourse("c42") on the CourseApi proxy, schedules it and unwraps to ParticipantData. After the change the expression is fetchData(getCourseApi().participateCourse("c42")). The proxy is created or reused in the same way and the unwrap type is still ParticipantData. The @SuppressWarnings("WeakerAccess") and @Deprecated annotations stay, so the presenter that calls it still compiles and gets the same deprecation warning.

Some edge cases around generics need a check. The helper creates new DataRespHandler<T>() with T a type variable. That is fine as long as DataRespHandler is an ordinary generic class and does not capture its type argument through subclassing. The current call sites use plain new DataRespHandler<Courses>() with no anonymous body, so erasure means the runtime object is identical whether written with Courses or T. The handler behaves the same, including whatever it does with an error response, because the same class is instantiated with the same no-arg constructor.

Each call still gets a fresh handler instance, exactly as today. I deliberately avoid a shared static handler. That would be a second change in behaviour if DataRespHandler ever held state, and it goes beyond removing duplication.

The class header says most methods map the HttpResp through a DataRespHandler or a BaseRespHandler. That is still true: the helper does the DataRespHandler mapping on their behalf, so the header needs no change. The schedule comment says the four schedule reads all unwrap a payload, and that getScheduleByDate, getSchedule and getScheduleRange pass their date strings through untouched. That stays true as well, because startDate, endDate and type go to the ScheduleApi proxy exactly as before. I will document the helper itself, including that the unwrap follows applySchedulers and that getCourseQuestions is the one exception, so the threading rule is stated where it is enforced.

Callers are unaffected by design. The presenters call getScheduleRange, getSchedules, getCourseDetails, getComment, getCourseShareLottery, getCourseQuestions, getCourseBottomMenu, getRecommendedCourses, getCourseSyncImport, getParticipants, finishTask, getRecCourses, getSerialCourses, getComments2 and createComment. Every one of these keeps its name, parameters and declared Observable type, and the CourseServiceFactory constructor call is untouched. The new method is private, so nothing outside the class can start depending on it.

A test for this should pin down three behaviours. First, given a stubbed proxy that emits an HttpResp wrapping a known payload, searchCourses, getSubCourse and getScheduleRange emit that payload, not the wrapper. Second, searchCourses(null, 1, 20) throws synchronously and does not return an Observable that fails later. Third, the unwrapping for these methods still runs on the observe-on thread of applySchedulers, while getCourseQuestions still unwraps on the io scheduler. The first two can be checked with an immediate scheduler override. The third needs the test to record the thread name inside a stubbed response path.

The change therefore replaces twenty hand-written chains with twenty one-line calls plus a single private helper placed beside the other private members. It leaves every raw-response method, getComments2, getCourseQuestions and the proxy getters alone. This is a purely structural change: no signature, result, exception, thread or request parameter changes for any caller.

@@ -70,13 +70,11 @@
      * throws here. Its result is passed to the endpoint alongside pageNo and pageSize.
      */
     public Observable<Courses> searchCourses(CoursesFilterCriteria criteria, int pageNo, int pageSize) {
-        return applySchedulers(getCourseApi().getCourses(criteria.map(), pageNo, pageSize))
-                .map(new DataRespHandler<Courses>());
+        return fetchData(getCourseApi().getCourses(criteria.map(), pageNo, pageSize));
     }
 
     public Observable<CourseDetails> getCourseDetails(String courseId, int keepCoursesCount, int pageSize) {
-        return applySchedulers(getCourseApi().getCourseDetails(courseId))
-                .map(new DataRespHandler<CourseDetails>());
+        return fetchData(getCourseApi().getCourseDetails(courseId));
     }
 
     /**
@@ -103,8 +101,7 @@
      * exists. The reply is unwrapped to its CommentData.
      */
     public Observable<CommentData> postComment(CommentEntry courseComment) {
-        return applySchedulers(getCommentApi().commentByAttach(courseComment.map()))
-                .map(new DataRespHandler<CommentData>());
+        return fetchData(getCommentApi().commentByAttach(courseComment.map()));
     }
 
     /**
@@ -139,12 +136,11 @@
      * params go to the endpoint unchanged, so the caller builds the whole key set.
      */
     public Observable<CommentsData> listComments(Map<String, String> params) {
-        return applySchedulers(getCommentApi().getComments(params))
-                .map(new DataRespHandler<CommentsData>());
+        return fetchData(getCommentApi().getComments(params));
     }
 
     public Observable<CommentData> getComment(String likeId) {
-        return applySchedulers(getCommentApi().likeComment(likeId)).map(new DataRespHandler<CommentData>());
+        return fetchData(getCommentApi().likeComment(likeId));
     }
 
     /**
@@ -155,18 +151,15 @@
     }
 
     public Observable<SubCourseData> getSubCourse(String subCourseId) {
-        return applySchedulers(getCourseApi().getSubCourse(subCourseId))
-                .map(new DataRespHandler<SubCourseData>());
+        return fetchData(getCourseApi().getSubCourse(subCourseId));
     }
 
     public Observable<SubCourseData> getSubCourseByPosition(String courseId, String sectionIndex, int subCourseIndex) {
-        return applySchedulers(getCourseApi().updateSubCourseStatus(courseId, sectionIndex, subCourseIndex))
-                .map(new DataRespHandler<SubCourseData>());
+        return fetchData(getCourseApi().updateSubCourseStatus(courseId, sectionIndex, subCourseIndex));
     }
 
     public Observable<SubCourseId> getSubCourseId(String subCourseId) {
-        return applySchedulers(getCourseApi().getSubCourseIds(subCourseId))
-                .map(new DataRespHandler<SubCourseId>());
+        return fetchData(getCourseApi().getSubCourseIds(subCourseId));
     }
 
     public Observable<BasicResp> unlockCourse(String courseId) {
@@ -175,8 +168,7 @@
 
 
     public Observable<CourseBottomMenuBean> getCourseBottomMenu(String courseId) {
-        return applySchedulers(getCourseApi().getCourseMenuStatus(courseId))
-                .map(new DataRespHandler<CourseBottomMenuBean>());
+        return fetchData(getCourseApi().getCourseMenuStatus(courseId));
     }
 
     public Observable<BasicResp> joinCourse(String courseId, String sectionId) {
@@ -193,13 +185,11 @@
     }
 
     public Observable<CourseRecommendedData> getRecommendedCourses(String courseId) {
-        return applySchedulers(getCourseApi().getRelatedCourses(courseId))
-                .map(new DataRespHandler<CourseRecommendedData>());
+        return fetchData(getCourseApi().getRelatedCourses(courseId));
     }
 
     public Observable<CourseShareLottery> getCourseShareLottery(String subCourseId) {
-        return applySchedulers(getCourseApi().getShareLottery(subCourseId))
-                .map(new DataRespHandler<CourseShareLottery>());
+        return fetchData(getCourseApi().getShareLottery(subCourseId));
     }
 
     /**
@@ -208,23 +198,19 @@
      * endpoint accepts.
      */
     public Observable<ScheduleBean> getSchedules() {
-        return applySchedulers(getScheduleApi().getScheduleTemplate())
-                .map(new DataRespHandler<ScheduleBean>());
+        return fetchData(getScheduleApi().getScheduleTemplate());
     }
 
     public Observable<ScheduleBean> getScheduleByDate(String startDate, String endDate) {
-        return applySchedulers(getScheduleApi().getTemplateSchedule(startDate, endDate))
-                .map(new DataRespHandler<ScheduleBean>());
+        return fetchData(getScheduleApi().getTemplateSchedule(startDate, endDate));
     }
 
     public Observable<Schedule> getSchedule(String startDate, String endDate) {
-        return applySchedulers(getScheduleApi().createSchedule(startDate, endDate))
-                .map(new DataRespHandler<Schedule>());
+        return fetchData(getScheduleApi().createSchedule(startDate, endDate));
     }
 
     public Observable<ScheduleBean> getScheduleRange(String startDate, String endDate, String type) {
-        return applySchedulers(getScheduleApi().getSchedules(startDate, endDate, type))
-                .map(new DataRespHandler<ScheduleBean>());
+        return fetchData(getScheduleApi().getSchedules(startDate, endDate, type));
     }
 
     public Observable<BasicResp> deleteSchedule(String scheduleId) {
@@ -236,21 +222,17 @@
      * through this instance's own TaskApi proxy.
      */
     public Observable<TaskFinish> finishTask(String courseId, String sectionId) {
-        return applySchedulers(getTaskApi().completeTask(courseId, sectionId))
-                .map(new DataRespHandler<TaskFinish>());
+        return fetchData(getTaskApi().completeTask(courseId, sectionId));
     }
 
     @SuppressWarnings("WeakerAccess")
     @Deprecated
     public Observable<ParticipantData> getParticipants(String courseId) {
-        return applySchedulers(getCourseApi()
-                .participateCourse(courseId))
-                .map(new DataRespHandler<ParticipantData>());
+        return fetchData(getCourseApi().participateCourse(courseId));
     }
 
     public Observable<CourseSyncImport> getCourseSyncImport() {
-        return applySchedulers(getCourseApi().getCourseSyncStatus())
-                .map(new DataRespHandler<CourseSyncImport>());
+        return fetchData(getCourseApi().getCourseSyncStatus());
     }
 
     /**
@@ -266,13 +248,20 @@
     }
 
     public Observable<RecCourses> getRecCourses() {
-        return applySchedulers(getCourseApi().getRecommendedCourses())
-                .map(new DataRespHandler<RecCourses>());
+        return fetchData(getCourseApi().getRecommendedCourses());
     }
 
     public Observable<SerialList> getSerialCourses() {
-        return applySchedulers(getCourseApi().getCourseSeries())
-                .map(new DataRespHandler<SerialList>());
+        return fetchData(getCourseApi().getCourseSeries());
+    }
+
+    /**
+     * Passes the call through applySchedulers and then unwraps the HttpResp to its payload with a
+     * new DataRespHandler. The unwrap follows applySchedulers, as every unwrapping method here
+     * expects except getCourseQuestions, which keeps its map inside applySchedulers.
+     */
+    private <T> Observable<T> fetchData(Observable<HttpResp<T>> call) {
+        return applySchedulers(call).map(new DataRespHandler<T>());
     }
 
     /**
